The date picker dialog's builder only honours its range and selected date the first time the dialog is shown. After that, show reuses the existing dialog, and any later call to set the range or the selected date is silently dropped. A screen that keeps one builder and reopens the picker, for example with a narrower range or a date loaded from elsewhere, still sees the old values. Reopening should reflect the builder's current range and date. When nothing has changed, the wheels should stay where the user left them.

The Builder collects a range, an initial date and a listener. create builds the dialog, constructs a YearMonthDayView, and passes rangeStart, rangeEnd and the three date strings to it through setRange and setSelectedItem. show calls create only while dialog is still null. Every later show just calls dialog.show() on the existing instance. The comment above show says this openly: builder settings changed afterwards do not reach the existing dialog.

This matters because the builder is meant to be kept. show returns the dialog but leaves the builder's own dialog field populated, so the natural way to reopen the picker is to call show on the same builder again. A caller that does builder.setRange(2000, 2030).show(), later calls builder.setRange(2010, 2020), and then calls show again gets a view that was only ever given 2000 and 2030. The same happens with the date. Say the first show ran with no date. The default-date branch then wrote today's year, month and day back into the fields. If the caller later calls setSelectedDate("2020", "05", "01") and shows again, the fields hold "2020", "05", "01", but setSelectedItem is never called again, so the wheels show whatever the user last scrolled to.

The listener does not have this problem. The anonymous OnClickEventListener in create reads the builder's listener field each time a callback fires, so a later setOnClickEventListener already takes effect. Only the range and the date need fixing, and the listener wiring stays as it is.

I see three ways to get the new values to the view. The first is to throw the old dialog away and call create again whenever something changes. That repeats the window setup and builds a second content view. If the old dialog happens to be showing, it is left on screen with nothing tracking it. The second is to push values straight into the view from setRange and setSelectedDate. That needs null handling for the case before create. It also changes a visible picker mid-gesture if a setter is called while the dialog is up, which is surprising for a builder. The third is to remember that something changed and hand it to the view at the point the caller asks to show. That fits the builder's existing shape: settings are collected, and show is where they are acted on.

I also do not want to reapply the settings on every show. Today, reopening a reused dialog leaves the wheels where the user left them, for instance after backing out. If each show reset the view to the builder's fields, that position would be lost every time. Those fields are never updated on confirm, so the reset would usually jump back to the originally set date. So I reapply only when the range or the date has been set since the view last received them.

Concretely, the builder keeps a reference to the view it created and a boolean marking pending settings. setRange and setSelectedDate set the flag. The code that currently sits inline in create moves into a private method that takes the view. That code calls setRange, fills in today's date when any part is empty, and calls setSelectedItem. The method clears the flag at the end. create calls the method on its freshly built view, so create behaves exactly as before. show calls the method on the stored view when the dialog already exists and the flag is set. Any setter called before the first create leaves the flag set, but create clears it. The first show therefore does not apply the settings twice.

Inside create, the view stays in a local variable, and the field is assigned from it. The anonymous listener forwards dayView to the caller's onClose and onConfirm, so it must keep capturing the local. If create were ever called a second time, the field would point at the newer view. The first dialog's callbacks would still report their own view. I give the field a different name, dateView, so the local does not shadow it and the two are not confused when reading.

The today-default logic moves unchanged into the new method. It still replaces all three parts whenever any one is empty, still formats with DateUtils.FORMAT_DATE, and still splits on "-" in year, month, day order. It still writes the result back into the builder fields. Its comment mentions that a later create starts from the written-back date, and that now applies to a later reapply as well, so I update it. One consequence is worth checking. After a first show without a date, a call to setSelectedDate(null, null, null) followed by show computes today's date afresh and hands it to the view. That seems right: clearing the date means "use the default".

What happens if settings change while the dialog is currently visible and show is called again? The guard in show does not check isShowing. The caller explicitly asked to show with the new settings, so they are applied to the visible view, and dialog.show() on an already showing dialog does no harm. Setters alone, without show, still do nothing to a visible dialog.

A small semantic point: any call to setRange or setSelectedDate marks the settings as changed, even if the values are equal to the old ones. Reapplying in that case resets the wheels to the builder's date. I think that is the honest reading of the call, since the caller restated the date it wants shown. Comparing values would also mean tracking what the view last received separately from the fields, and that is more state than the problem warrants.

When the range changes but the date does not, the method passes the stored date along with the new range. After a first show with no date, that stored date is today's. If the user had scrolled elsewhere without confirming, the wheels go back to the stored date. A changed range can invalidate the scrolled position anyway, so re-anchoring on the builder's date is the predictable choice. Whether the view clamps a date outside the range is up to its own setRange and setSelectedItem, which this class already relies on and which I do not touch.

The comments need to follow. The class header says show reuses the dialog after first use, and it should now say that changed range and date are handed over first. The comment above show claims later settings never reach the dialog, which becomes false. The inline comment about writing defaults back moves with its code and gains the reapply case. The comment on rangeStart and rangeEnd still holds, since they are still passed to the view unchanged.

A test should pin down several cases. The first is that show, setRange(2010, 2020), show gives the view 2010 and 2020 on the second show. The second is that setSelectedDate("2020", "05", "01") after a first show reaches setSelectedItem. The third is that two shows with no setter in between call neither setRange nor setSelectedItem the second time. The last is that calling setters before the first show results in exactly one application, inside create.

@@ -2,7 +2,8 @@
  * A bottom dialog wrapping YearMonthDayView for picking a date. The Builder collects a range, an
  * initial date and a listener. create builds the dialog, passes the range and date to the view,
  * and installs its own listener. That listener dismisses the dialog before forwarding close or
- * confirm to the caller's listener. show creates the dialog on first use and reuses it after.
+ * confirm to the caller's listener. show creates the dialog on first use and reuses it after,
+ * handing a range or date set since the last show to the existing view first.
  */
 package com.zendalia.qhzc.view;
 
@@ -45,9 +46,21 @@
         private int rangeStart;
         private int rangeEnd;
 
+        /**
+         * The view inside the dialog built by create, kept so that show can hand it settings made
+         * after the dialog exists.
+         */
+        private YearMonthDayView dateView;
+        /**
+         * Set whenever the range or the selected date is set, and cleared once they are handed to
+         * the view, so show only pushes settings that the view has not received yet.
+         */
+        private boolean settingsChanged;
+
         public Builder setRange(int start, int end) {
             this.rangeStart = start;
             this.rangeEnd = end;
+            this.settingsChanged = true;
             return this;
         }
 
@@ -55,6 +68,7 @@
             this.selectedYear = year;
             this.selectedMonth = month;
             this.selectedDay = day;
+            this.settingsChanged = true;
             return this;
         }
 
@@ -74,6 +88,7 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             YearMonthDayView dayView = new YearMonthDayView(context);
+            this.dateView = dayView;
             dialog.setContentView(dayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -87,27 +102,7 @@
                 window.setWindowAnimations(R.style.fs_mypopwindow_anim_style);
             }
 
-            dayView.setRange(rangeStart, rangeEnd);
-            // If any part of the date is missing, all three are replaced by today's date. They are
-            // written back to the builder fields, so a later create starts from that date too.
-            if (TextUtils.isEmpty(selectedYear)
-                    || TextUtils.isEmpty(selectedMonth)
-                    || TextUtils.isEmpty(selectedDay)) {
-
-                Calendar calendar = Calendar.getInstance();
-                // Only the date survives the formatting below. The split assumes FORMAT_DATE gives
-                // three "-"-separated parts in year, month, day order.
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                String[] defVal = DateUtils.format(calendar.getTimeInMillis(), DateUtils.FORMAT_DATE).split("-");
-                selectedYear = defVal[0];
-                selectedMonth = defVal[1];
-                selectedDay = defVal[2];
-            }
-            dayView.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+            applySettings(dayView);
             // Each callback dismisses first and then forwards; the view passed on is the dayView
             // built here.
             dayView.setOnClickEventListener(new YearMonthDayView.OnClickEventListener() {
@@ -136,11 +131,43 @@
             return dialog;
         }
 
+        /**
+         * Hands the range and the selected date to the given view and marks them as delivered.
+         */
+        private void applySettings(YearMonthDayView view) {
+            view.setRange(rangeStart, rangeEnd);
+            // If any part of the date is missing, all three are replaced by today's date. They are
+            // written back to the builder fields, so a later create or reapply starts from that
+            // date too.
+            if (TextUtils.isEmpty(selectedYear)
+                    || TextUtils.isEmpty(selectedMonth)
+                    || TextUtils.isEmpty(selectedDay)) {
+
+                Calendar calendar = Calendar.getInstance();
+                // Only the date survives the formatting below. The split assumes FORMAT_DATE gives
+                // three "-"-separated parts in year, month, day order.
+                calendar.set(Calendar.HOUR_OF_DAY, 10);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                String[] defVal = DateUtils.format(calendar.getTimeInMillis(), DateUtils.FORMAT_DATE).split("-");
+                selectedYear = defVal[0];
+                selectedMonth = defVal[1];
+                selectedDay = defVal[2];
+            }
+            view.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+            settingsChanged = false;
+        }
+
         public YearMonthDayDialog show() {
-            // create runs only on the first call, so builder settings changed afterwards do not
-            // reach the existing dialog.
+            // create runs only on the first call. After that the dialog is reused; a range or date
+            // set since the view last received one is handed to it first, and otherwise the
+            // wheels stay where the user left them.
             if (dialog == null) {
                 create();
+            } else if (settingsChanged && dateView != null) {
+                applySettings(dateView);
             }
 
             if (dialog != null) {
